A Content-Disposition header can declare the charset of its extended `filename*` value, but we ignore that declaration and always decode the value as UTF-8. A server that sends an ISO-8859-1 name therefore produces a download whose accented letters or symbols are garbled. The declared charset should be respected. Names with a missing or unrecognised charset should keep decoding as UTF-8.

The extended `filename*` form carries its own charset in front of the value, as in `ISO-8859-1'en'...`. `FILENAME_STAR_REGEX` recognises that prefix but matches it in a non-capturing group, so the charset is lost before `extract` reaches the decoding step. `URLDecoder.decode` is then always called with `"UTF-8"`. This works for UTF-8 names, but it is wrong for any name whose header says that its bytes mean something else.

Take `attachment; filename*=ISO-8859-1'en'%A3%20rates.pdf`. The byte A3 on its own is not valid UTF-8, but the decoder does not throw. It substitutes the replacement character U+FFFD, and the user gets that character followed by ` rates.pdf`. Because nothing is thrown, the `catch` that returns the raw text does not help either. Once the declared charset is used, the same header gives `£ rates.pdf`. By contrast, `filename*=UTF-8''na%C3%AFve.pdf` gives `naïve.pdf` both before and after.

The smallest step is to capture the charset in the existing regex and leave everything it matches unchanged, which moves the value from group 1 to group 2. I don't want to pass the captured text straight to `URLDecoder`. An unknown charset name would make it throw, and the `catch` would then return the percent-encoded text, whereas today such a header is still decoded as UTF-8. A small helper therefore resolves the name first and falls back to UTF-8 when the name is empty, illegal or unsupported. The helper returns a name rather than a `Charset` because the `decode` overload that takes a `Charset` is missing on older Java and Android runtimes, while the string overload is already in use here.

The charset group is loose, since it accepts anything up to the first apostrophe. If a server wraps the whole value in double quotes, the captured text starts with a quote, so the helper strips quotes and whitespace before the lookup. If there is no prefix at all, the group does not take part in the match and Kotlin reports it as an empty string, which also leads to UTF-8. The handling of `+` and the raw-text fallback for malformed escapes stay as they are. One result does change for servers that mislabel their data: UTF-8 bytes declared as ISO-8859-1 happen to decode correctly today and will now follow the label. I accept that, because the header is the only statement about the encoding that we have.

`FileDownloadPluginDelegateImpl` gets its name through `extract`, whose signature does not change, so no caller has to be touched. Tests should pin the `£ rates.pdf` case, the UTF-8 case, a value without a prefix, and a made-up charset such as `x-unknown''na%C3%AFve.pdf`, which must still give `naïve.pdf`. A fully quoted ISO-8859-1 value is also worth a case, because it covers the quote stripping.

@@ -26,13 +26,15 @@
         if (contentDisposition != null) {
             val extendedMatch = FILENAME_STAR_REGEX.find(contentDisposition)
             if (extendedMatch != null) {
-                val encodedValue = extendedMatch.groupValues[1].trim()
+                val declaredCharset = extendedMatch.groupValues[1]
+                val encodedValue = extendedMatch.groupValues[2].trim()
                 if (encodedValue.isNotBlank()) {
                     return try {
-                        // The regex skips an optional charset'language' prefix, but decoding
-                        // always uses UTF-8, so filename*=UTF-8''na%C3%AFve.pdf gives naïve.pdf; a
-                        // '+' becomes a space, and a decoding error returns the raw text.
-                        URLDecoder.decode(encodedValue, "UTF-8")
+                        // Decoding follows the optional charset'language' prefix, so both
+                        // filename*=UTF-8''na%C3%AFve.pdf and filename*=ISO-8859-1''na%EFve.pdf
+                        // give naïve.pdf; a '+' becomes a space, and a decoding error returns the
+                        // raw text.
+                        URLDecoder.decode(encodedValue, resolveCharsetName(declaredCharset))
                     } catch (_: Exception) {
                         encodedValue
                     }
@@ -80,9 +82,27 @@
         }
     }
 
+    /**
+     * Returns the name of the charset declared in a `filename*` prefix, or UTF-8 when the
+     * declaration is missing, malformed or not supported by the platform.
+     */
+    private fun resolveCharsetName(declaredCharset: String): String {
+        // A value quoted as a whole leaves its opening quote in front of the charset.
+        val name = declaredCharset.trim().trim('"')
+        if (name.isEmpty()) return DEFAULT_CHARSET
+        return try {
+            charset(name).name()
+        } catch (_: IllegalArgumentException) {
+            DEFAULT_CHARSET
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CHARSET = "UTF-8"
+
+        // Group 1 is the declared charset (empty without a prefix), group 2 the encoded name.
         private val FILENAME_STAR_REGEX = Regex(
-            pattern = """filename\*=(?:[^']*'[^']*')?([^"';\r\n]+)""",
+            pattern = """filename\*=(?:([^']*)'[^']*')?([^"';\r\n]+)""",
             option = RegexOption.IGNORE_CASE
         )
         private val FILENAME_REGEX = Regex(
